Code that handles an attachment result can only learn whether the operation failed by testing for the specific failed-upload kind. Let any result answer that question itself, so screens need not know which kinds count as failures. Existing handling must keep working unchanged.

AttachmentResult is a bare abstract base: its own comment says results are handled as this one type and told apart with instanceof. That suits the fragment, which branches per kind to reach each payload. It is awkward for code that only wants to know whether something went wrong, because that code has to name FailUpload, and every such check would need revisiting if another failure kind appeared. The payload is no help either: FailUpload holds an UploadFileSuccessEntity, whose name suggests the opposite, and it may be null.

I want the base to answer with a plain boolean method, isFailure, that returns false, and FailUpload to override it with true. An instanceof test inside the base would also work, but it would put knowledge of one subclass in the parent and need extending for each new failure. Making the method abstract would force every kind to state an answer when only one differs. A false default does carry a cost: a future failure kind must remember to override it, so the comment on the method says that false is the default.

For example, with new FailUpload(null) held as an AttachmentResult, a caller today has only the type test to go on, since readEntity gives null. With the method it gets true, because the override does not consult entity. AttachmentResult.SuccessDelete(3) inherits the base answer and gives false. Idle and Empty should give false as well: neither reports a failure, though false must not be read as success, and the comment should make that clear.

The constructor and the payload stay as they are, so the view model's FailUpload(it) and the fragment's type branches, including its fallback to error code 0, need no change. The class comment does need adjusting, since instanceof stops being the only way to separate results. A test should pin true for FailUpload with a null entity, and false for each other kind, including both payload-free states.

@@ -19,9 +19,17 @@
 
 /**
  * Unlike AttachmentIntent, this base implements no interface; results are handled as this one type
- * and told apart with instanceof.
+ * and told apart with instanceof, or just split into failed and not failed with isFailure.
  */
 public abstract class AttachmentResult  {
+    /**
+     * Whether this result reports a failed operation. The default is false, which does not by
+     * itself mean success: Idle and Empty answer false too.
+     */
+    public boolean isFailure() {
+        return false;
+    }
+
     /**
      * 详情结果
      */
@@ -252,6 +260,14 @@
             this.entity = uploadFileSuccessEntity;
         }
 
+        /**
+         * Always true, whether or not entity is present.
+         */
+        @Override
+        public boolean isFailure() {
+            return true;
+        }
+
         @Nullable
         public final UploadFileSuccessEntity readEntity() {
             return entity;
